If this final screen is recreated during its two-second wait, for example on a screen rotation, each instance counts the round again and saves it again. The stored round counter skips ahead, so the follow-up cycle can end and alert the server after fewer real rounds. The results file is also closed and uploaded twice, and the repeat alarm or the next regular alarm is scheduled twice. A recreated screen should keep the round it already counted and save it exactly once. Leaving the screen any other way must still save the round, as it does today.

The screen does two things with side effects. In onCreate it reads the "demandabucle" preference, adds one and writes it back, or writes 0 on the third round. It then posts an anonymous Runnable to a local Handler, which calls guardardatos after 2000 ms. guardardatos closes and reparses the results, uploads them when online, and then either arms the repeat alarm or ends the demand. Both paths end in finish().

Nothing in onCreate checks savedInstanceState. The platform recreates the activity on a configuration change such as a rotation, unless the manifest declares it handles that change itself. That probably is not declared here. On a recreation, onCreate runs a second time and counts the same round again. The posted Runnable belongs to the old instance and is never removed, so it still fires. The new instance also posts its own Runnable, so guardardatos runs twice.

Here is an example. The stored counter is 0, valorpregunta is 6, and the user rotates the phone in the first two seconds. Under the present lines the first onCreate stores 1 and the second stores 2. The old Runnable runs guardardatos with demandabucle 1: it closes "results2" plus var.fecha, uploads, and arms a repeat alarm. The new one runs with demandabucle 2 and does all of that again. The next real round then reads 2, becomes 3 and takes the maximum-repeats branch. That branch sends the alert through enviarAlarmaDIO after only two genuine rounds. With valorpregunta 3 the damage differs but is still real: notifications are resubscribed twice, and the counter position and next alarm date are computed and written twice.

With the new lines the same rotation gives this. The first onCreate stores 1 and saves demandabucle 1 and valorpregunta 6 in onSaveInstanceState. onDestroy sees isChangingConfigurations() and removes the pending Runnable. The second onCreate has a non-null savedInstanceState and restores 1 and 6 without touching the preference, then posts one save. guardardatos runs once with demandabucle 1, and the preference still says 1, so the next round becomes 2 as it should.

I key everything on savedInstanceState rather than on some preference flag. The bundle belongs to exactly this activity instance chain. A preference flag would persist across genuinely new demand rounds and would need its own reset logic. Both the counting block and the reading of the valorpregunta extra move inside the first-creation branch. The else branch restores demandabucle, valorpregunta and a new datosguardados flag from the bundle. The restored valorpregunta equals the extra anyway, but restoring it keeps the round's data in one place.

The Handler and Runnable become fields, handlerGuardar and guardarRunnable. onDestroy needs them to cancel the pending save. A local anonymous Runnable, as now, cannot be removed from outside onCreate. The Handler is created at field initialisation, which happens on the main thread as the activity is built, so it binds to the main looper just as the local one did.

A subtle point is when to cancel. If I removed the callback in every onDestroy, pressing back during the wait would drop the save entirely. The results would never be closed, uploaded or rescheduled, which is worse than today. So I cancel only when isChangingConfigurations() is true, because then a new instance is guaranteed to repost. When the activity is destroyed for any other reason, the pending Runnable stays and still runs guardardatos on the old instance, exactly as it does now. That keeps every non-recreation path identical.

As a second line of defence, guardardatos starts by checking datosguardados. It returns if the flag is already set and sets it otherwise. This covers any path where the Runnable could reach the same instance twice. The flag is also saved in the bundle. If a recreated instance ever finds it set, the round is already done, so onCreate calls finish() instead of posting again. In practice guardardatos always ends in finish(), so a finishing activity should not be recreated. The check costs little and stops a double upload if that assumption fails.

I also thought about process death during the two-second wait. The counter was already written with commit() before the wait began. The restored instance reads demandabucle from the bundle and reposts the save, so the round is saved once and not counted again. Today the same case counts the round a second time.

onSaveInstanceState is also called when the activity merely goes to the background without being recreated. Writing three values into the bundle there has no effect on behaviour.

The text selection, the layout and the progress bar stay as they are. The message still depends only on valorpregunta and demandabucle, and on a recreation both now have their restored values. Before, the recreated instance showed a message based on the inflated counter. For valorpregunta above 4, a counter of 2 or less gives the same 30-minute text either way. A counter pushed to 3 wrongly showed "Enviando los datos a su médico".

The class header describes onCreate as counting the round. That becomes only partly true, so I extend it to say that a recreated instance restores its round and that the save runs once. The inline comments about the bundle being used without a null check and the counter trace still hold inside the first-creation branch.

A test should pin down the main case. Start the activity with the preference at 0 and valorpregunta 6, recreate it before the delay expires, and advance the main looper past 2000 ms. The preference should be 1, and the results should be closed and uploaded once. A second case should finish the activity without a configuration change during the wait and check that guardardatos still runs. A third should call guardardatos twice on one instance and check that the second call has no effect.

@@ -6,7 +6,8 @@
  * valorpregunta is above 4, or ends the demand. Ending the demand resubscribes notifications and,
  * inside the configured date range, opens VisorPregunta for a free counter slot or schedules the
  * next regular alarm. On the last round, a valorpregunta above 4 also sends an alert to the
- * server.
+ * server. A recreated instance (for example after a screen rotation) restores its round from the
+ * saved state instead of counting it again, and the round is saved only once.
  */
 package elrefen.code;
 
@@ -47,6 +48,20 @@
     Context ctx;
     public ProgressBar pb;
     int demandabucle, valorpregunta;
+    // Claves para conservar la ronda si el activity se recrea (p.ej. al girar la pantalla)
+    static final String ESTADO_DEMANDABUCLE = "estado_demandabucle";
+    static final String ESTADO_VALORPREGUNTA = "estado_valorpregunta";
+    static final String ESTADO_DATOSGUARDADOS = "estado_datosguardados";
+    // Indica que guardardatos ya se ha ejecutado para esta ronda
+    boolean datosguardados = false;
+    final Handler handlerGuardar = new Handler();
+    final Runnable guardarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //Do something after 2000ms
+            guardardatos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +76,34 @@
         setContentView(R.layout.fondo);
         ctx=this;
 
-        // Contador de repeticiones de la demanda; vuelve a 0 al llegar a 3
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences(
-                Utils.appname, Context.MODE_PRIVATE);
-        // Trace: a stored 0 becomes 1 and stores 1, and a stored 1 becomes 2 and stores 2. A
-        // stored 2 becomes 3 and stores 0, and this third round takes the maximum-repeats branch
-        // of guardardatos.
-        demandabucle = preferences.getInt("demandabucle", 0);
-        demandabucle = demandabucle + 1;
-        SharedPreferences.Editor editor = preferences.edit();
-        if (demandabucle<3)
-            editor.putInt("demandabucle", demandabucle);
-        else
-            editor.putInt("demandabucle", 0);
-        editor.commit();
-
-        // The activity must be started with extras, because the bundle is used without a null
-        // check; a missing valorpregunta key reads as 0.
-        Bundle bundle = getIntent().getExtras();
-        valorpregunta = bundle.getInt("valorpregunta", 0);
+        // La ronda solo se cuenta en la primera creación; si el activity se recrea se recupera
+        // del estado guardado para no contarla dos veces
+        if (savedInstanceState == null) {
+            // Contador de repeticiones de la demanda; vuelve a 0 al llegar a 3
+            SharedPreferences preferences = getApplicationContext().getSharedPreferences(
+                    Utils.appname, Context.MODE_PRIVATE);
+            // Trace: a stored 0 becomes 1 and stores 1, and a stored 1 becomes 2 and stores 2. A
+            // stored 2 becomes 3 and stores 0, and this third round takes the maximum-repeats
+            // branch of guardardatos.
+            demandabucle = preferences.getInt("demandabucle", 0);
+            demandabucle = demandabucle + 1;
+            SharedPreferences.Editor editor = preferences.edit();
+            if (demandabucle<3)
+                editor.putInt("demandabucle", demandabucle);
+            else
+                editor.putInt("demandabucle", 0);
+            editor.commit();
+
+            // The activity must be started with extras, because the bundle is used without a null
+            // check; a missing valorpregunta key reads as 0.
+            Bundle bundle = getIntent().getExtras();
+            valorpregunta = bundle.getInt("valorpregunta", 0);
+        } else {
+            // Activity recreado: se recupera la ronda ya contada sin tocar la preferencia
+            demandabucle = savedInstanceState.getInt(ESTADO_DEMANDABUCLE, 1);
+            valorpregunta = savedInstanceState.getInt(ESTADO_VALORPREGUNTA, 0);
+            datosguardados = savedInstanceState.getBoolean(ESTADO_DATOSGUARDADOS, false);
+        }
 
         final LinearLayout layout = findViewById(R.id.layoutfondo);
 
@@ -127,18 +151,21 @@
         layout.addView(layoutWidgets);
         pb.setVisibility(View.VISIBLE);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //Do something after 2000ms
-                guardardatos();
-            }
-        }, 2000);
+        if (datosguardados) {
+            // La ronda ya se guardó en una instancia anterior
+            finish();
+        } else {
+            handlerGuardar.postDelayed(guardarRunnable, 2000);
+        }
 
     }
 
     protected void guardardatos(){
+        // Cada ronda se guarda una sola vez
+        if (datosguardados)
+            return;
+        datosguardados = true;
+
         // The file name is taken from var.fecha before that value is replaced later in this
         // method.
         Utils.cerrarFicheroResultados("results2" + Receiver_BootCompleted.var.fecha);
@@ -265,5 +292,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conservar la ronda por si el activity se recrea antes de guardar los datos
+        outState.putInt(ESTADO_DEMANDABUCLE, demandabucle);
+        outState.putInt(ESTADO_VALORPREGUNTA, valorpregunta);
+        outState.putBoolean(ESTADO_DATOSGUARDADOS, datosguardados);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Si el activity se recrea, la nueva instancia programa el guardado; en cualquier otro
+        // caso el guardado pendiente se mantiene para no perder los datos de la ronda
+        if (isChangingConfigurations())
+            handlerGuardar.removeCallbacks(guardarRunnable);
+        super.onDestroy();
+    }
+
 
 }
